The subject always starts out empty, so an observer that subscribes before the first accept gets nothing to replay. Callers also have no way to read the latest stored value without subscribing. It should be possible to create the subject with a starting value that new observers replay like any accepted one, and to read the current stored value directly.

The subject keeps the latest accepted value in the value reference and pairs it with the version counter under the read-write lock. subscribeActual reads both together under readLock and replays the value if it is non-null. The only way to put anything in value is accept. So a freshly built subject has nothing stored, and an early observer sees nothing until the first emission. Nothing public returns the stored value either, so a caller that only wants to know the current state has to subscribe and dispose again.

For seeding, I want a second constructor that takes the initial value, delegates to the no-arg one and stores the value with value.set. I prefer this to having callers construct the subject and then call accept right away. That would bump the version and go through the subscriber loop for nothing, and there is a gap before the call in which an observer could subscribe and see nothing. I leave version at 0. An observer that subscribes before any accept records startIndex 0 and replays the seed. The first accept raises version to 1, so the check startIndex == i cannot treat that value as already part of the replay. The seed is rejected when null, with the same requireNonNull style accept uses. A null stored value means "nothing to replay", so a null seed would silently mean the same as no seed.

For reading, getValue takes readLock around value.get(), mirroring how subscribeActual reads the value. accept writes with lazySet inside writeLock, so going through the same lock gives the reader a properly published value rather than relying on the lazy write becoming visible. It returns null when nothing is stored. That is the same meaning the rest of the class already gives to null.

Take new PublishSubject<>("a") with observer X subscribing, then accept("b"). Today there is no such constructor. With the no-arg one, X receives nothing at subscribe time and then "b". With the new lines, X's replay reads startIndex 0 and "a", emits "a", and finds no queue, so hasValue becomes false. accept("b") then sets version to 1 and finds X neither missed nor replaying, so X receives "b" directly. X sees "a" then "b". getValue returns "a" before the accept and "b" after it. On a no-arg subject it returns null until the first accept.

Existing callers keep working. The no-arg constructor and accept are unchanged, and a one-argument call with a literal null resolves only to the new constructor, so there is no ambiguity. The class comment gets a sentence about seeding and reading back. Tests should pin down a few things. An observer on a seeded subject receives the seed first. The first accept after seeding is delivered exactly once and not dropped by the startIndex check. A null seed throws. getValue tracks the latest accepted value.

@@ -4,7 +4,8 @@
  * sit in a copy-on-write array swapped by compare-and-set, and a read-write lock pairs the stored
  * value with a version counter. Values that arrive while an observer replays go to its chunked
  * queue, which the subscribing thread drains. Once an observer's handshake is done, values go
- * straight through.
+ * straight through. The stored value may also be seeded when the subject is created and read back
+ * at any time.
  */
 package app.subject;
 
@@ -42,6 +43,29 @@
         writeLock = readWriteLock.writeLock();
         subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         value = new AtomicReference<>();
+    }
+
+    /**
+     * Creates a subject that already holds initialValue, so observers that subscribe before the
+     * first accept still replay it. The version stays 0, so the first accept is never mistaken for
+     * part of a replay of the seed.
+     */
+    public PublishSubject(T initialValue) {
+        this();
+        // Nulls are rejected for the same reason as in accept.
+        Objects.requireNonNull(initialValue, "initialValue == null");
+        value.set(initialValue);
+    }
+
+    /**
+     * Returns the stored value that a new observer would replay, or null if nothing has been
+     * accepted and no initial value was given.
+     */
+    public T getValue() {
+        readLock.lock();
+        T o = value.get();
+        readLock.unlock();
+        return o;
     }
 
     @Override
